The gift image revealed from a chest always stays on screen for 2.5 seconds after it scales in, and the creator of the callback cannot change that. Allow a different hold time per chest, rejecting negative values up front. Existing callers must keep 2.5 seconds.

The reveal is an `AnimatorSet`: `scaleAnimator` and `scaleAnimatorY` run together for 500 ms, then `colorGiftAnimator` runs. That last animator moves alpha from 1f to 1f, so nothing changes visually and it only acts as a timer. Its duration is written as `(1500 + 1000).toLong()`, and no constructor argument affects it. A cheap gift and a spectacular one therefore stay up equally long, and whoever creates the callback has no say in it.

I make the hold a trailing constructor parameter, `giftHoldMillis`, whose default is 2500. `VoiceRoomMikeUiHelper` constructs the callback with six positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its timing. I considered shortening the hold automatically when `concurrentLinkedQueue` contains other chests, but the queue may also contain chests that are playing elsewhere, which would still have to be checked. An explicit value avoids that guess. I leave the 500 ms scale-in fixed, because the need is about how long the gift stays visible, not how it appears.

With the default, the set lasts 500 + 2500 = 3000 ms both before and after the change. With `giftHoldMillis = 1000L` it lasts 1500 ms, which cannot be requested today. Zero is valid and ends the sequence straight after the scale-in. A negative value would make `setDuration` throw, but only once the chest animation has finished, far from the mistake. I check it with `require` in an `init` block, so -1 fails with an `IllegalArgumentException` when the callback is constructed.

The comments that state 2500 ms and 3000 ms as fixed facts have to change too, since those figures become defaults. A test should pin down that omitting the argument gives a 2500 ms hold, that a custom value reaches `colorGiftAnimator`, that 0 is accepted, and that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Plays the reveal of a gift chest once its WebP animation finishes, and runs only once because it
  * unregisters itself first. It clears the chest image, then scales the view in on both axes for
- * 500 ms and holds it for 2500 ms more. When that sequence starts, it loads the gift's cover image
+ * 500 ms and holds it for giftHoldMillis more, 2500 ms by default. When that sequence starts, it
+ * loads the gift's cover image
  * into the same view. When the sequence ends, it removes this chest from the shared queue and
  * sends the helper's chestHandler a message whose what is the slot position. If the activity is
  * finishing, nothing after the unregister runs.
@@ -33,8 +34,19 @@
     private val giftChest: ImageView,
     private val concurrentLinkedQueue: ConcurrentLinkedQueue<ChestBean>,
     private val chestBean: ChestBean,
-    private val position: Int
+    private val position: Int,
+    // How long the gift image stays on screen after it has scaled in. 0 ends the sequence right
+    // after the scale.
+    private val giftHoldMillis: Long = DEFAULT_GIFT_HOLD_MILLIS
 ) : Animatable2Compat.AnimationCallback() {
+
+    companion object {
+        private const val DEFAULT_GIFT_HOLD_MILLIS = 2500L
+    }
+
+    init {
+        require(giftHoldMillis >= 0) { "giftHoldMillis must not be negative: $giftHoldMillis" }
+    }
 
     override fun onAnimationEnd(drawable: Drawable?) {
         super.onAnimationEnd(drawable)
@@ -49,12 +61,12 @@
             scaleAnimator.setDuration(500)
             val scaleAnimatorY = ObjectAnimator.ofFloat(giftChest, "scaleY", 0f, 1f)
             scaleAnimatorY.setDuration(500)
-            //礼物图片保持显示2.5秒
+            //礼物图片保持显示，默认2.5秒
             val colorGiftAnimator = ObjectAnimator.ofFloat(giftChest, "alpha", 1f, 1f)
-            colorGiftAnimator.setDuration((1500 + 1000).toLong())
+            colorGiftAnimator.setDuration(giftHoldMillis)
             val animatorSet = AnimatorSet()
-            // X and Y scale run together, then the hold follows, so the set lasts 500 + 2500 =
-            // 3000 ms in total.
+            // X and Y scale run together, then the hold follows, so the set lasts
+            // 500 + giftHoldMillis in total, 3000 ms by default.
             animatorSet.play(scaleAnimator).with(scaleAnimatorY).before(colorGiftAnimator)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
